The GPX dialog never says what it is working on. While it runs it shows only a general "being exported" or "being imported" text, and a failure leaves a general toast, although the tour title or the chosen file is known. Someone who picked the wrong file, or who reads the toast later, cannot tell what it refers to. Please show the tour title or the file name with the progress text and with messages saying that the export or import failed. Connection and login messages stay as they are. Without a usable name, today's texts remain. Very long names should be shortened.

The dialog has two jobs, and in both of them the text on screen is a fixed string resource. `startExport` puts `R.string.alert_gpx_is_being_exported` into `messageView`, and `startImport` does the same with `R.string.alert_gpx_is_being_imported`. Neither text depends on the tour or the file, so two different exports look identical while they run.

The information is already at hand. `startExport` reads `ooiTitle` from the arguments and passes it to `viewModel.exportGpx`, but never shows it. `startImport` holds the `Uri` of the selected file, and Android has a standard way to ask for the name behind it. The need is therefore only about display, and nothing new has to be passed in by callers.

The failure texts have the same gap, and there it matters more. After a failed import the code shows a toast and then calls `dismiss()`, so the toast is the last thing the user sees. A toast saying that an import failed, with no hint of which file, helps little when the import was started from outside the current screen. That does happen, because a deep link router also starts imports through `createImport`.

I want one small piece of state for this, a nullable `subjectName` that the start method sets before it shows its text. Passing the name down through `handleImportResult` and the export observer would also work, but every message would then need an extra parameter. A field next to `messageView` is the smaller step. Since each start method fills it again from the arguments, it needs no saving of its own.

The text itself comes from one helper, `withSubjectName`, which takes a string resource and returns the message followed by a line break and the name, or the bare message when there is no name. I put the name after the message because toasts can be cut off on newer Android versions. If something has to be lost, it should be the name and not the statement that the operation failed. A formatted string resource with a placeholder would be the more usual form, but it would mean touching every translation, whereas a line break between two texts works in any language.

I use `getText` and `TextUtils.concat` rather than `getString` and string concatenation. The resource overloads of `setText` and `Toast.makeText` used today load the styled text, and `getString` would drop any styling that a translation contains. With `getText`, a dialog without a name shows exactly what it shows now.

For an import the name has to be looked up. With a content URI the last path segment is often just a row number or a document id, so `queryFileName` asks the provider for `OpenableColumns.DISPLAY_NAME`. Any other scheme has no provider to ask, and there the last path segment is the file name. When the provider gives no name I return null instead of falling back to the path segment, because a bare number under the progress text would only confuse people.

That lookup must never decide whether the import runs. A provider can refuse the query, return no cursor, return an empty one, or leave out the column, and the import may still be able to read the file. So the helper checks the column index and `moveToFirst()`, closes the cursor through `use`, and turns a `RuntimeException` into a missing name. The import call follows in every one of these cases, and the only effect is that the dialog shows the general text.

The query runs on the main thread, which is a real trade-off. It asks for a single column of a single document, which is normally quick, but a slow remote provider could delay the dialog for a moment. Moving it to the background would mean extending the view model and updating the text later, which seems too much for a label. If a provider turns out to be slow in practice, that would be the next step.

Titles and file names come from users, so they need some tidying before they go into a small dialog. `toSubjectName` collapses any run of whitespace to one space, trims the ends, treats an empty result as no name, and shortens anything longer than 40 characters to at most 39 characters plus an ellipsis. Only the displayed name is shortened, because `viewModel.exportGpx` still receives the untouched `ooiTitle`. The cut counts UTF-16 units, so in a rare case it may split an emoji at the end, which is cosmetic.

Not every toast should carry the name. `R.string.no_server_connect`, `R.string.no_internet_connect` and `R.string.community_not_logged_in` describe the connection or the account, and a file name beneath them would suggest that the file is at fault. The messages that do concern the tour or file are `alert_gpx_export_failed`, `alert_gpx_import_failed`, `error_file_not_loaded`, and the `unknown_error` toast shown when an export file exists but there is no listener to take it. The last one says the least of all, so it gains the most from a name.

In `handleImportResult` the present `when` yields a resource id, which leaves no room for the difference between messages with and without a name. I let it yield a `CharSequence?` instead, with null still meaning that no toast is shown, so an unrecognised error stays silent as before. The switch to `MainMenuType.COMMUNITY` stays in its branch ahead of the login text. On the export side four results lead to the same failure text, namely `INVALID_FILE`, `UNSYNCED_CONTENT`, `UNKNOWN` and a missing error, so I fold them into one branch while still listing each by name.

Take an export with the title "River loop". Today the dialog shows only the exported text, and an `UNKNOWN` error shows only the `alert_gpx_export_failed` text. Afterwards both have "River loop" on a second line, while a `NETWORK_ERROR` shows the same text as today. For an import of `file:///storage/emulated/0/Download/sunday_ride.gpx`, the dialog and an `INVALID_FILE` toast gain the line "sunday_ride.gpx". A title made only of spaces becomes null and leaves every text as it is now.

Tests should pin down the name handling first: null, blank, a title with a line break in it, exactly 40 characters, which stays whole, and 41 characters, which is shortened. For the import I would use a fake provider that returns a name, one that returns an empty cursor and one that throws, and check that `importGpx` is reached each time. A last pair of checks should confirm that an `INVALID_FILE` toast contains the name and that a `NETWORK_ERROR` toast does not, for export and import alike.

@@ -1,8 +1,11 @@
 package app.settings
 
 import android.app.Dialog
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,10 @@
 
     private var messageView: TextView? = null
 
+    // The tour title or file name as shown to the user. It stays null when there is no usable
+    // name, and the messages are then shown without one.
+    private var subjectName: String? = null
+
     // Used to communicate the export result with the new created file
     @BaseFragment.Delegate
     private var listener: ExportCallback? = null
@@ -90,11 +97,13 @@
      */
     private fun startExport() {
         val ooiId = arguments?.getString(ARGUMENT_OOI_ID) ?: throw IllegalArgumentException("missing id: GPXDialogFragment should be created via one of the newInstance() methods")
-        messageView?.setText(R.string.alert_gpx_is_being_exported)
         OA.sharedConfiguration?.logger?.i(javaClass.simpleName, "Try to export: " + ooiId, false)
         val ooiType = arguments?.getSerializable(ARGUMENT_OOI_TYPE) as? OoiType
             ?: throw IllegalArgumentException("missing type: GPXDialogFragment should be created via one of the newInstance() methods")
         val ooiTitle = arguments?.getString(ARGUMENT_OOI_TITLE)
+        // Only the displayed name is shortened; the export itself gets the full title.
+        subjectName = toSubjectName(ooiTitle)
+        messageView?.text = withSubjectName(R.string.alert_gpx_is_being_exported)
         viewModel.exportGpx(ooiId, ooiType, ooiTitle).observe(delegate)
         { gpxExport ->
             when {
@@ -104,7 +113,7 @@
                     // Without a registered listener the file cannot be handed on, so an error
                     // toast is shown and the callback below is skipped.
                     if (null == listener)
-                        Toast.makeText(requireContext(), R.string.unknown_error, Toast.LENGTH_LONG).show()
+                        Toast.makeText(requireContext(), withSubjectName(R.string.unknown_error), Toast.LENGTH_LONG).show()
                     listener?.onExportReady(this, gpxExport.file!!)
                 }
                 else -> {
@@ -113,11 +122,10 @@
                     // and a missing one, shows a message.
                     when (gpxExport?.error) {
                         Error.NOT_LOGGED_IN -> OoiNavigator.showLogin(this)
-                        Error.INVALID_FILE -> Toast.makeText(requireContext(), R.string.alert_gpx_export_failed, Toast.LENGTH_LONG).show()
+                        // The connection is not the fault of the tour, so this message does not name it.
                         Error.NETWORK_ERROR -> Toast.makeText(requireContext(), R.string.no_server_connect, Toast.LENGTH_LONG).show()
-                        Error.UNSYNCED_CONTENT -> Toast.makeText(requireContext(), R.string.alert_gpx_export_failed, Toast.LENGTH_LONG).show()
-                        Error.UNKNOWN -> Toast.makeText(requireContext(), R.string.alert_gpx_export_failed, Toast.LENGTH_LONG).show()
-                        null -> Toast.makeText(requireContext(), R.string.alert_gpx_export_failed, Toast.LENGTH_LONG).show()
+                        Error.INVALID_FILE, Error.UNSYNCED_CONTENT, Error.UNKNOWN, null ->
+                            Toast.makeText(requireContext(), withSubjectName(R.string.alert_gpx_export_failed), Toast.LENGTH_LONG).show()
                     }
                 }
             }
@@ -131,8 +139,53 @@
      */
     private fun startImport() {
         val selectedFileUri = arguments?.getParcelable<Uri>(ARGUMENT_URI) ?: throw IllegalArgumentException("missing uri: GPXDialogFragment should be created via one of the newInstance() methods")
-        messageView?.setText(R.string.alert_gpx_is_being_imported)
+        subjectName = toSubjectName(queryFileName(selectedFileUri))
+        messageView?.text = withSubjectName(R.string.alert_gpx_is_being_imported)
         viewModel.importGpx(selectedFileUri).observe(delegate) { gpxImport -> handleImportResult(gpxImport) }
+    }
+
+    /**
+     * Looks up the name under which the user knows the selected file
+     *
+     * @param uri The URI of the selected file
+     * @return The file name, or null if it cannot be found out
+     */
+    private fun queryFileName(uri: Uri): String? {
+        // Only content URIs have a provider to ask; any other path ends with the file name.
+        if (ContentResolver.SCHEME_CONTENT != uri.scheme) return uri.lastPathSegment
+        return try {
+            requireContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            // The name is only shown to the user, so a provider that rejects the query must not
+            // stop the import.
+            null
+        }
+    }
+
+    /**
+     * Prepares a tour title or file name for display on a single line
+     *
+     * @return The tidied and, if necessary, shortened name, or null if nothing is left to show
+     */
+    private fun toSubjectName(rawName: String?): String? {
+        val name = rawName?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return if (name.length > MAX_NAME_LENGTH) name.take(MAX_NAME_LENGTH - 1).trimEnd() + "…" else name
+    }
+
+    /**
+     * Returns the message with the name of the tour or file below it, or only the message if there
+     * is no name
+     */
+    private fun withSubjectName(@StringRes messageId: Int): CharSequence {
+        // getText keeps the styling of the string resource, which getString would drop.
+        val message = getText(messageId)
+        val name = subjectName ?: return message
+        return TextUtils.concat(message, "\n", name)
     }
 
     /**
@@ -148,22 +201,23 @@
             fragmentHost().showFragment(EditTourFragment.newInstance(tour.id, EditTourFragment.Origin.IMPORT), null)
         } else {
             val error = gpxImport?.error
-            // A null string id means no toast is shown.
-            @StringRes val errorStringId: Int? = when {
-                null == error -> R.string.alert_gpx_import_failed
+            // A null message means no toast is shown. Messages about the login or the connection do
+            // not name the file, because it is not the cause.
+            val errorMessage: CharSequence? = when {
+                null == error -> withSubjectName(R.string.alert_gpx_import_failed)
                 GPXImport.Error.NOT_LOGGED_IN == error -> {
                     // Not being logged in also switches the main menu to the community section
                     // before the message is shown.
                     fragmentHost().selectMainMenu(MainMenuType.COMMUNITY)
-                    R.string.community_not_logged_in
-                }
-                GPXImport.Error.INVALID_FILE == error -> R.string.error_file_not_loaded
-                GPXImport.Error.NETWORK_ERROR == error -> R.string.no_internet_connect
-                GPXImport.Error.UNKNOWN == error -> R.string.alert_gpx_import_failed
+                    getText(R.string.community_not_logged_in)
+                }
+                GPXImport.Error.INVALID_FILE == error -> withSubjectName(R.string.error_file_not_loaded)
+                GPXImport.Error.NETWORK_ERROR == error -> getText(R.string.no_internet_connect)
+                GPXImport.Error.UNKNOWN == error -> withSubjectName(R.string.alert_gpx_import_failed)
                 // Any other error shows no message
                 else -> null
             }
-            errorStringId?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
+            errorMessage?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
         }
         // The dialog closes on every outcome, including after the editor has been opened.
         dismiss()
@@ -179,6 +233,16 @@
         private const val ARGUMENT_OOI_TYPE = "ooi_type"
         private const val ARGUMENT_OOI_TITLE = "ooi_title"
         private const val ARGUMENT_TYPE = "argument_type"
+
+        /**
+         * Longest tour title or file name that is shown in full, counted in characters.
+         */
+        private const val MAX_NAME_LENGTH = 40
+
+        /**
+         * Any run of whitespace, including line breaks, is shown as a single space in a name.
+         */
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Creates and returns a dialog fragment for importing GPX onto the device.
